The write-tag job list tests can pass without proving what they claim. The reload test cannot tell a real reload from one that does nothing, because the stored jobs never change and its waits may be satisfied before loading starts. A wait that runs out of time stays silent. Every job also has the same counts, so opening one with another's numbers goes unnoticed. Make these checks conclusive, and cover searching, a search with no match, clearing the search, opening the older job, and several jobs sharing one day. Keep every existing check.

The weakest point is the reload test. It sends `OnSearchTextChanged("new")`, waits until `store.state.isLoading` is false, sends `ReloadItems`, waits on the same condition again, and asserts that the only item is "new". Nothing in that sequence proves that a reload took place, because the condition describes an idle store just as well as a store that has finished its work.

Suppose the search has worked and the documents contain only "new". If `ReloadItems` then does nothing at all, `isLoading` is false, `idleUntil` returns on its first check and the assertion compares ["new"] with ["new"]. The test passes. It also passes if the reload starts a little later than `accept`, since the assertion then reads the list left by the search.

The cause is in the proxy as well as in the wait. `getJobs` builds the same two jobs on each call, so a successful reload and a missing one leave identical documents. Waiting longer would not help, because there is no observable difference to wait for. The data behind the proxy has to be able to change between two loads.

I therefore move the jobs into a property, `serverJobs`, which the proxy reads on each first-page request. By default it holds the same two jobs as before: "old", dated one day earlier with status COMPLETED, and "new", dated now with a null status. A test can replace the list at any time. The store may call the API off the main thread, so the property is volatile and each change installs a new list instead of mutating the current one.

In the reload test, "new" becomes COMPLETED in `serverJobs` after the search and before `ReloadItems`. The test then waits until the item "new" reads as COMPLETED. Before the reload its null status maps to CREATED, so the old list cannot satisfy the wait. If the reload does nothing, the status stays CREATED and the test fails. If the reload drops the query, "old" comes back and the existing id assertion sees ["new", "old"] instead of ["new"].

I also record the query of each first-page request. The resulting list shows the right jobs, but it does not show what the store asked for. A reload that briefly requests everything and then filters again could still end with the right ids. Clearing the record just before `ReloadItems` and comparing the set of later queries with "new" covers that case. I compare a set because the number of requests is not what this test is about. Later pages are not recorded, since they still return an empty list and I do not want the tests to depend on when the store asks for them.

The second weakness is `idleUntil` itself. It loops for at most 5000 ms and then returns, whether or not the condition holds. The comment in the reload test says that the final assertion catches a load that never ends, but that is only true if the list is also wrong. With `isLoading` stuck at true and the documents already equal to ["new"], the present test waits out both periods and passes.

I make `idleUntil` check the condition once more after the loop and fail when it is false. It takes a short description of what is awaited, so a failure reads, for example, "Timed out waiting for the reloaded job". The alternative is an extra assertion after each wait, but every caller would have to remember it. The 5000 ms limit, the 16 ms looper steps and the 10 ms sleeps stay as they are. The final check also means that a condition which becomes true during the last step is accepted.

Searching needs a wait of its own, because `!store.state.isLoading` can be true before the typed text has any effect. The store may well delay a search while the user types, though I infer that from how such screens usually work. The helper waits for three things together: the last recorded query equals the typed text, loading is over, and the item ids match the expected list. For "old" after the first load, the present kind of wait can return with both jobs still in the state, whereas the new one keeps stepping the looper until the ids are ["old"].

With that helper, one test can follow a whole search session. "old" leaves one job and two documents, the item and its day entry. "none" matches neither id, so no items remain. An empty text brings back ["new", "old"] and all four documents. The middle step matters because an empty result could plausibly leave the store believing that there is nothing more to load, and clearing the search afterwards shows that it recovers.

The day grouping is only tested with one job per day. Under that data, four documents are consistent with one entry per day and equally with one entry per job. Adding a job "late" with exactly the same `insertDate` as "new" separates the two: one entry per day gives five documents for three jobs, while one entry per job gives six. Using the same timestamp also avoids a failure when the test runs around midnight. I do not fix the order of "new" and "late", because with equal dates neither is newer. I only require that both come before "old".

The detail check has a similar blind spot. `job` passes 3 and 2 for every entity, so clicking "old" and receiving the counts of "new" would look correct. I give "old" the counts 5 and 4 and leave all other jobs at 3 and 2. The existing expectation `WriteTagJobDetailArgument("new", 3L, 2L)` therefore stands, and clicking the second item has to yield `WriteTagJobDetailArgument("old", 5L, 4L)`. I keep the numbers as literals in the constructor call, so they take whatever numeric type the entity declares.

Both clicks need the same steps, so these move into a helper that accepts the intent, waits for a label, checks that there is exactly one, checks the `actionId` and returns the argument. The label observer stays in the test, attached before the first load is awaited, so a stray label published during loading still breaks `single()`. The helper clears the collected labels only after that check, so the second click gets the same strict treatment as the first.

The remaining risk lies in what the store really does in the newly covered cases, namely clearing a search after an empty result and grouping equal dates. I expect both to work, but that still has to be checked by running the tests. If one fails, the description in the timeout or the compared values should point to the step. The comments that describe fixed proxy data and a silent timeout also have to change, because both become false.

@@ -1,8 +1,9 @@
 /*
  * Tests the write-tag job list store and its screen under Robolectric without a server. store()
- * starts Koin with the app's modules plus overrides, among them a proxy getJobs that serves two
- * jobs a day apart and filters them by the query. The tests wait on the store's state with
- * idleUntil, which keeps stepping the main looper. One test also collects labels to check the
+ * starts Koin with the app's modules plus overrides, among them a proxy getJobs that serves
+ * serverJobs, by default two jobs a day apart, and filters them by the query. The tests wait on
+ * the store's state with idleUntil, which keeps stepping the main looper and fails the test when
+ * the state is not reached in time. One test also collects labels to check the
  * navigation to a job's detail. Every dependency supplied through unused throws on any call, and
  * tearDown stops Koin so the next test's startKoin can run.
  */
@@ -21,6 +22,7 @@
 import com.example.union_sync_api.entity.WriteTagJobSyncEntity
 import com.pritatro.core.base.CoreDispatchers
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.flowOf
 import androidx.activity.ComponentActivity
@@ -29,6 +31,7 @@
 import ru.ixvelin.union.writeTagJob.presentation.view.WriteTagJobComposeScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -63,26 +66,41 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
-    // Stands in for WriteTagJobSyncApiImpl: the first page holds a job of today and one of the day before
-    // (those whose id holds the query).
+    private val now = System.currentTimeMillis()
+
+    /**
+     * The jobs getJobs serves. A test replaces the list to change what the next load finds; the
+     * store may read it from a background thread.
+     */
+    @Volatile
+    private var serverJobs = listOf(job("old", now - day, "COMPLETED"), job("new", now, null))
+
+    /** The query of every first-page request in order, with a null query kept as "". */
+    private val queries = CopyOnWriteArrayList<String>()
+
+    // Stands in for WriteTagJobSyncApiImpl: the first page holds all serverJobs whose id holds the query.
     private val syncApi = Proxy.newProxyInstance(
         WriteTagJobSyncApi::class.java.classLoader, arrayOf(WriteTagJobSyncApi::class.java)
     ) { _, method, args ->
         check(method.name == "getJobs") { "unexpected call ${method.name}" }
         // args[0] is the query, and jobs come back only when the second argument is 0L. A null
-        // query becomes "", which every id contains, so both jobs return; "new" keeps only the new
+        // query becomes "", which every id contains, so all jobs return; "new" keeps only the new
         // job, and any other second argument gets an empty list.
-        if (args[1] == 0L) listOf(job("old", System.currentTimeMillis() - day, "COMPLETED"), job("new", System.currentTimeMillis(), null))
-            .filter { (args[0] as String?).orEmpty() in it.id }
-        else emptyList<WriteTagJobSyncEntity>()
+        if (args[1] == 0L) {
+            val query = (args[0] as String?).orEmpty()
+            queries += query
+            serverJobs.filter { query in it.id }
+        } else emptyList<WriteTagJobSyncEntity>()
     } as WriteTagJobSyncApi
 
     /**
      * Positional arguments: id, deleted, code W-id, insertDate in its slot, and the status. The
-     * two counts are 3 objects and 2 reserves.
+     * two counts are 3 objects and 2 reserves, except for the old job, which has 5 and 4 so that
+     * mixed-up counts show.
      */
     private fun job(id: String, insertDate: Long, status: String?) = WriteTagJobSyncEntity(
-        id, false, "W-$id", null, null, insertDate, null, null, null, null, null, status, null, 3, 2
+        id, false, "W-$id", null, null, insertDate, null, null, null, null, null, status, null,
+        if (id == "old") 5 else 3, if (id == "old") 4 else 2
     )
 
     @Test
@@ -91,9 +109,9 @@
         val labels = mutableListOf<WriteTagJobStore.Label>()
         // Labels are observed before any intent, so the ShowDetail label is not missed.
         store.labels(observer(onNext = { labels += it }))
-        idleUntil { store.state.documents.isNotEmpty() }
-
-        val jobs = store.state.documents.filterIsInstance<WriteTagJobView.WriteTagJobItemView>()
+        idleUntil("the first load") { store.state.documents.isNotEmpty() }
+
+        val jobs = store.jobItems
         // Four entries for two jobs a day apart: the two items plus two non-item entries, one per
         // day.
         assertEquals(4, store.state.documents.size)
@@ -106,34 +124,94 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { WriteTagJobComposeScreen(store.state, AppInsets(0, 0)) {} }
         shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
 
-        // jobs[0] is the new job.
-        store.accept(WriteTagJobStore.Intent.OnItemClicked(jobs[0]))
-        idleUntil { labels.isNotEmpty() }
+        // The argument carries the job id and the job's own counts from the entity as Longs.
+        assertEquals(WriteTagJobDetailArgument("new", 3L, 2L), openDetail(store, labels, jobs[0]))
+        assertEquals(WriteTagJobDetailArgument("old", 5L, 4L), openDetail(store, labels, jobs[1]))
+    }
+
+    // The reload sent after a job was updated keeps the list filtered by the typed query.
+    @Test
+    fun aReloadKeepsTheSearchQuery() {
+        val store = store()
+        idleUntil("the first load") { store.state.documents.isNotEmpty() }
+        search(store, "new", listOf("new"))
+
+        // The new job gets completed, so the list left by the search cannot pass for a reloaded one.
+        serverJobs = serverJobs.map { if (it.id == "new") job("new", now, "COMPLETED") else it }
+        queries.clear()
+        // The reload carries no query of its own.
+        store.accept(WriteTagJobStore.Intent.ReloadItems)
+        idleUntil("the reloaded job") {
+            !store.state.isLoading &&
+                store.jobItems.any { it.id == "new" && it.status == WriteTagJobStatus.COMPLETED }
+        }
+
+        assertEquals(listOf("new"), store.jobItems.map { it.id })
+        // No request of the reload asked for anything but the typed query.
+        assertEquals(setOf("new"), queries.toSet())
+    }
+
+    @Test
+    fun theSearchNarrowsTheListAndClearingItBringsEveryJobBack() {
+        val store = store()
+        idleUntil("the first load") { store.state.documents.isNotEmpty() }
+
+        search(store, "old", listOf("old"))
+        // The job and the entry of its day; the day without a match is gone.
+        assertEquals(2, store.state.documents.size)
+
+        // A search without a match must not keep the next one from loading.
+        search(store, "none", emptyList())
+        search(store, "", listOf("new", "old"))
+        assertEquals(4, store.state.documents.size)
+    }
+
+    @Test
+    fun jobsOfOneDayShareTheEntryOfThatDay() {
+        serverJobs = serverJobs + job("late", now, null)
+        val store = store()
+        idleUntil("the first load") { store.state.documents.isNotEmpty() }
+
+        val ids = store.jobItems.map { it.id }
+        assertEquals(3, ids.size)
+        // Three items and two day entries, not one entry per job.
+        assertEquals(5, store.state.documents.size)
+        // The two jobs of today have equal dates, so their own order is left open.
+        assertEquals(setOf("new", "late"), ids.take(2).toSet())
+        assertEquals("old", ids.last())
+    }
+
+    /** The jobs among the store's documents, without the day entries. */
+    private val WriteTagJobStore.jobItems
+        get() = state.documents.filterIsInstance<WriteTagJobView.WriteTagJobItemView>()
+
+    /**
+     * Types the text and waits until it was requested and exactly the expected jobs are listed.
+     * isLoading alone is not enough, as it can still be false before the search starts.
+     */
+    private fun search(store: WriteTagJobStore, text: String, expectedIds: List<String>) {
+        store.accept(WriteTagJobStore.Intent.OnSearchTextChanged(text))
+        idleUntil("the jobs $expectedIds for the query \"$text\"") {
+            queries.lastOrNull() == text && !store.state.isLoading && store.jobItems.map { it.id } == expectedIds
+        }
+    }
+
+    /**
+     * Clicks the job and returns the argument of the navigation to its detail. The labels are
+     * cleared only after the check, so a label published before the click fails it.
+     */
+    private fun openDetail(
+        store: WriteTagJobStore,
+        labels: MutableList<WriteTagJobStore.Label>,
+        job: WriteTagJobView.WriteTagJobItemView
+    ): WriteTagJobDetailArgument? {
+        store.accept(WriteTagJobStore.Intent.OnItemClicked(job))
+        idleUntil("the label for the job ${job.id}") { labels.isNotEmpty() }
         // single() also checks that one click produced exactly one label.
         val detail = (labels.single() as WriteTagJobStore.Label.ShowDetail).directions
         assertEquals(R.id.to_write_tag_job_detail, detail.actionId)
-        // The argument carries the job id and its counts 3 and 2 from the entity as Longs, under
-        // the key WriteTagJobDetailArgument.
-        assertEquals(
-            WriteTagJobDetailArgument("new", 3L, 2L),
-            detail.arguments.getParcelable<WriteTagJobDetailArgument>("WriteTagJobDetailArgument")
-        )
-    }
-
-    // The reload sent after a job was updated keeps the list filtered by the typed query.
-    @Test
-    fun aReloadKeepsTheSearchQuery() {
-        val store = store()
-        idleUntil { store.state.documents.isNotEmpty() }
-        store.accept(WriteTagJobStore.Intent.OnSearchTextChanged("new"))
-        // If loading never ends, idleUntil still returns after 5 s, and the final assertion
-        // catches it.
-        idleUntil { !store.state.isLoading }
-        // The reload carries no query of its own.
-        store.accept(WriteTagJobStore.Intent.ReloadItems)
-        idleUntil { !store.state.isLoading }
-
-        assertEquals(listOf("new"), store.state.documents.filterIsInstance<WriteTagJobView.WriteTagJobItemView>().map { it.id })
+        labels.clear()
+        return detail.arguments.getParcelable<WriteTagJobDetailArgument>("WriteTagJobDetailArgument")
     }
 
     /**
@@ -177,14 +255,14 @@
 
     /**
      * Steps the main looper 16 ms at a time and sleeps 10 ms between checks, so main-thread and
-     * background work both get to run. It gives up silently after 5000 ms and leaves the failure
-     * to the asserts that follow.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * background work both get to run. After 5000 ms it fails the test, naming what it waited for.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $awaited", condition())
     }
 }
